The recharge history screen can only be opened with a full member object in the intent. Screens that only know a member's id cannot show that member's history. When the member object is missing, the screen calls finish but still builds the list and wires it to a null member id. The screen should also open from a member id alone: the history list works as usual, and the header shows neutral placeholders instead of balance figures it does not have. When neither is supplied, it should close without setting anything up. Callers should get a simple, consistent way to build the launch intent.

Today initData reads a MemberEntry from the intent under the literal key "details". If one is there, it takes the member id from it and fills the header: avatar, name, phone, current balance and lifetime total, with the amounts formatted by AppUtils and given the yuan suffix. If it is absent, it calls finish(). finish() does not return from the method, so the adapter, the RecyclerHelper, all the listeners, the filter drawer and the titlebar handlers are still set up, with memberId left null. The existing comment in that block says exactly this.

Two things are therefore weak. The only way in is through a complete, serialized MemberEntry, so any place that holds just an id, such as a notification, a deep link or a list row that carries ids only, has no way to open this screen. And the failure path is untidy. The refresh listener that calls loadFirstPage is registered anyway, and loadFirstPage writes memberId onto param and asks the presenter for a page. Any load that runs before the activity goes away would query with a null member.

The fix I want is to resolve the member before anything else is built. A MemberEntry under the existing key keeps exactly today's behaviour. Failing that, a non-empty id under a second key is accepted. If neither is present, the screen finishes and returns immediately. I will move the resolution into a small boolean method, so initData reads as "resolve, or finish and return", and the header binding moves into its own method as well. This keeps initData about list setup, which is what most of it already does.

For the id-only case the header has no data. There is no name, phone, balance or total. I do not want to fetch the member here. That would need a service call this screen does not make today, and DepositHistoryView has no callback for member details. So the header gets placeholders. The two labels keep their usual texts, "当前余额：" and "累计充值：". The values show "--" without the yuan suffix, because "--元" would read like a number. Name and phone are set to empty strings, so any sample text in the layout does not show through. The avatar is left as the layout draws it, because there is no image URL to hand to AppUtils.loadImage.

The placeholder choice also matters for the delete flow. The confirmation dialog warns that the member's balance drops by the deleted amount. With a MemberEntry the header shows the balance from the moment the screen opened, as it does today. With only an id, it shows "--", so there is no stale figure to contradict the warning. I am not trying to recompute the balance after a delete in this change. The amount would have to come from DepositHistoryEntry fields this file never reads.

I considered keeping the old shape and only adding an else-if for the id inside the existing getIntent() block. That would leave the fall-through after finish() in place for the case where nothing is supplied, which is half of what is wrong. An early return is the natural partner of the new branch. Once the id path exists, "neither present" is the one remaining case, and it should not build a list at all.

The keys become public constants. EXTRA_DETAILS holds the same "details" string, so existing launchers and the test setup, which probably put a MemberEntry under that literal, keep working unchanged. The new key is "memberId". I am also adding two static createIntent overloads, one taking a MemberEntry and one taking a String id, so callers stop hard-coding keys. The MemberEntry overload casts to Serializable before putExtra. The class is read back with getSerializableExtra, so it is Serializable. If it also happens to implement Parcelable, an uncast call would be ambiguous, and the cast settles which overload is meant. That cast needs java.io.Serializable imported. The intent builders need Context and Intent, and the empty-id check uses TextUtils, so those Android imports come in too.

There are some edge cases. A MemberEntry that is present but has a null id behaves exactly as today: memberId is null and the header is filled, because I only branch on whether the entry itself is null. An intent carrying both extras uses the MemberEntry and ignores the id. It is the richer source, and that keeps the current priority. An id extra that is an empty string counts as missing, because an empty member id would only return an empty or wrong list. A null intent, which the old code guarded with getIntent() != null and then fell through, now also finishes and returns.

Returning early leaves adapter and listHelper null on a finishing activity. The presenter callbacks that touch listHelper, showHistory and onDepositHistoryError, already bail out on isFinishing() first. No load is ever started anyway, because the refresh listener and the refresh call at the end of initData are never reached. onDeleteResult uses adapter, but it can only be reached through the delete button on a row, and on that path there are no rows. Nothing else in the class dereferences these fields outside list-driven paths.

Here is a concrete case. An intent with a MemberEntry whose id is "42" gives memberId "42" today. The header shows the entry's name, phone and the formatted balance and total with "元", the list is set up, and loads send member "42". Under the new lines, all of that is identical. An intent carrying only the string "42" under "memberId" is different. Today it finds no entry and calls finish(), but the list is still set up, and any load that follows sends a null member id. Under the new lines, memberId becomes "42", the header shows the two labels with "--" values and blank name and phone, and the list loads history for "42" as normal. An intent with "memberId" set to "" finishes and builds nothing.

The class comment at the top says the header is built from the MemberEntry passed in the intent. That is no longer the whole story, so I will add a sentence saying a bare id is also accepted and leaves the header on placeholders. The inline comment about finish() not returning disappears together with the block it described, because that behaviour is gone.

What a test should pin down: launching with a MemberEntry under the original key still shows the same header texts and list as today, including the existing expectations on history.adapter and the row columns. Launching with only an id loads that member's history, and the header shows "--" for both amounts. Launching with neither extra leaves the activity finishing with listHelper and adapter still null, and no presenter call is made. A further check should confirm that the two createIntent overloads put their values under the two public keys.

None of this touches the paging logic, the filter drawer or deletion handling. pageNum, param and deletePosition behave as before. Confirm and reset still overwrite param with the drawer's condition and stamp memberId onto it, and memberId is now simply more often non-null.

@@ -4,11 +4,15 @@
  * the member id onto the shared param before asking the presenter; later pages reuse that param
  * once the page-number listener has advanced it. Confirming or resetting the filter replaces param
  * and reloads from page one. A deleted row is removed only when onDeleteResult reports success for
- * the position held in deletePosition.
+ * the position held in deletePosition. A bare member id may be passed instead of the MemberEntry;
+ * the list then loads as usual and the header shows placeholders.
  */
 package com.suke.member.ui.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import e.c.a.a.StringUtils;
 import core.common.util.helper.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -83,6 +88,16 @@
     public RecyclerHelper listHelper;
     public String memberId;
 
+    /**
+     * Intent key for the full MemberEntry; with it the header shows name, phone, balance and total.
+     */
+    public static final String EXTRA_DETAILS = "details";
+    /**
+     * Intent key for a bare member id, read only when no MemberEntry is supplied; the list loads
+     * normally but the header has no member figures to show.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deposit_history;
@@ -92,6 +107,24 @@
         return activity.adapter;
     }
 
+    /**
+     * Builds the intent for a member whose details are at hand; the header is filled from them.
+     */
+    public static Intent createIntent(Context context, MemberEntry entry) {
+        Intent intent = new Intent(context, DepositHistoryActivity.class);
+        intent.putExtra(EXTRA_DETAILS, (Serializable) entry);
+        return intent;
+    }
+
+    /**
+     * Builds the intent when only the member id is known; the header then shows placeholders.
+     */
+    public static Intent createIntent(Context context, String memberId) {
+        Intent intent = new Intent(context, DepositHistoryActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        return intent;
+    }
+
     @Override
     public DepositHistoryPresenter createPresenter() {
         return new DepositHistoryPresenterImpl();
@@ -107,32 +140,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         applyDefaultStatusBar();
-        if (getIntent() != null) {
-            // Without a MemberEntry under "details" the screen closes, but finish() does not
-            // return from this method, so the list setup below still runs with memberId left null.
-            MemberEntry entry = (MemberEntry) getIntent().getSerializableExtra("details");
-            if (entry == null) {
-                finish();
-            } else {
-                memberId = entry.getId();
-
-                QMUIRadiusImageView ivHead = findViewById(R.id.iv_vip_head);
-                AppUtils.loadImage(DepositHistoryActivity.this, entry.getImage(), ivHead);
-                TextView tvName = findViewById(R.id.tv_vip_name);
-                TextView tvNumber = findViewById(R.id.tv_vip_number);
-                TextView tvRecharge = findViewById(R.id.tv_center_label);
-                TextView tvRemain = findViewById(R.id.tv_center_value);
-                TextView tvTotalHint = findViewById(R.id.tv_bottom_label);
-                TextView tvTotal = findViewById(R.id.tv_bottom_value);
-                tvName.setText(entry.getName());
-                tvNumber.setText(entry.getTelephone());
-                tvRecharge.setText("当前余额：");
-                // Balance and lifetime recharge total are formatted by AppUtils and suffixed with
-                // the yuan unit.
-                tvRemain.setText(AppUtils.formatAmount(entry.getBalance()) + "元");
-                tvTotalHint.setText("累计充值：");
-                tvTotal.setText(AppUtils.formatAmount(entry.getTotalIncoming()) + "元");
-            }
+        if (!resolveMember()) {
+            // Neither a MemberEntry nor a member id arrived: close without building the list, so
+            // no page is ever requested for a null member.
+            finish();
+            return;
         }
 
         adapter = new DepositHistoryAdapter(new ArrayList<>());
@@ -196,6 +208,69 @@
     }
 
     /**
+     * Reads the member from the intent. A MemberEntry under EXTRA_DETAILS fills the whole header;
+     * otherwise a non-empty id under EXTRA_MEMBER_ID is accepted and the header only shows
+     * placeholders. Returns false when neither is present.
+     */
+    private boolean resolveMember() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        MemberEntry entry = (MemberEntry) intent.getSerializableExtra(EXTRA_DETAILS);
+        if (entry != null) {
+            memberId = entry.getId();
+            bindHeader(entry);
+            return true;
+        }
+        String id = intent.getStringExtra(EXTRA_MEMBER_ID);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        memberId = id;
+        bindHeaderWithoutDetails();
+        return true;
+    }
+
+    private void bindHeader(MemberEntry entry) {
+        QMUIRadiusImageView ivHead = findViewById(R.id.iv_vip_head);
+        AppUtils.loadImage(DepositHistoryActivity.this, entry.getImage(), ivHead);
+        TextView tvName = findViewById(R.id.tv_vip_name);
+        TextView tvNumber = findViewById(R.id.tv_vip_number);
+        TextView tvRecharge = findViewById(R.id.tv_center_label);
+        TextView tvRemain = findViewById(R.id.tv_center_value);
+        TextView tvTotalHint = findViewById(R.id.tv_bottom_label);
+        TextView tvTotal = findViewById(R.id.tv_bottom_value);
+        tvName.setText(entry.getName());
+        tvNumber.setText(entry.getTelephone());
+        tvRecharge.setText("当前余额：");
+        // Balance and lifetime recharge total are formatted by AppUtils and suffixed with
+        // the yuan unit.
+        tvRemain.setText(AppUtils.formatAmount(entry.getBalance()) + "元");
+        tvTotalHint.setText("累计充值：");
+        tvTotal.setText(AppUtils.formatAmount(entry.getTotalIncoming()) + "元");
+    }
+
+    /**
+     * Header for a bare member id: the labels stay, name and phone are blanked and both amounts
+     * show "--", since no balance figures were passed in.
+     */
+    private void bindHeaderWithoutDetails() {
+        TextView tvName = findViewById(R.id.tv_vip_name);
+        TextView tvNumber = findViewById(R.id.tv_vip_number);
+        TextView tvRecharge = findViewById(R.id.tv_center_label);
+        TextView tvRemain = findViewById(R.id.tv_center_value);
+        TextView tvTotalHint = findViewById(R.id.tv_bottom_label);
+        TextView tvTotal = findViewById(R.id.tv_bottom_value);
+        tvName.setText("");
+        tvNumber.setText("");
+        tvRecharge.setText("当前余额：");
+        tvRemain.setText("--");
+        tvTotalHint.setText("累计充值：");
+        tvTotal.setText("--");
+    }
+
+    /**
      * Restarts from page one: shows the spinner when the view is bound, clears the helper, rewinds
      * both page counters and puts memberId onto whichever param is current.
      */
